The label helpers fetch their text from the caller's localized Resources, so labels follow the user's language, but numbers do not. The results of the quantity and price products are doubles, and the only way to show one next to a label is to turn it into a String first and pass it as the suffix. That means a dot as decimal separator in every language, no digit grouping, and an uncontrolled number of decimals. Quantities and prices shown under a label should use the separators of the same locale as the label, with a fixed number of decimals that the caller chooses.

The helpers in this class fall into two groups that never meet. The arithmetic ones, `e` and `w`, return plain doubles: `e` is a four-way product and `w` is `(a * b + c) * d`. The text ones, `l`, `m`, `n` and `o`, fetch a string by id from the Resources the caller passes. The header comment is explicit that those Resources decide the language. The only way a number can reach a label through these helpers is the `String suffix` parameter of `n` and `o`. So a screen that shows a computed quantity probably converts the double to text itself before calling them.

That conversion is where the weakness sits. If it is `String.valueOf` or string concatenation, the result follows Java's canonical double text, not the user's locale. `e(2, 3, 10, 1.5)` is 90, and that turns into "90.0" whether the Resources are English, German or French. A German label followed by "90.0" mixes two conventions in one line. Results of `w` and of products with decimal factors can also carry a long binary tail of digits when printed that way, because nothing fixes the number of decimals. Digit grouping is also missing, so a price of a few thousand has no separators. Each calling screen would have to solve this itself, and each would probably do it slightly differently.

What I want is for the class to format numbers itself, next to the code that fetches the label, so that both come from the same Resources. The locale has to be the one the Resources are configured with, not the JVM default. The header comment promises that the caller's Resources decide the language, and a caller may pass Resources built for a different configuration than the process default. I read it through `getConfiguration().locale`. That field is deprecated on newer platform levels in favour of a locale list, but it is present on every level and still reflects the primary locale. So I take it with a deprecation suppression rather than adding a version check. If the configuration carries no locale, I fall back to `Locale.getDefault()`, so formatting never fails for lack of one.

The formatting itself is `NumberFormat.getNumberInstance` for that locale. Minimum and maximum fraction digits are both set to the caller's count, so "90" with two digits becomes "90.00" in English and "90,00" in German. The example from the comment on `w`, 12.72 shown with one digit, becomes "12.7" or "12,7". A value of 1234.5 with two digits gets grouping, "1,234.50" in English. I create a new NumberFormat on every call. It is not thread-safe, and the locale can differ from one call to the next, so holding one in a static field would be wrong on both counts.

Rounding needs a decision. NumberFormat rounds half-even by default, which would show 0.25 with one digit as "0.2". People checking a material quantity by hand round half up and would expect "0.3". So I set `RoundingMode.HALF_UP`, which in Java means away from zero for halves. One subtlety that a test should respect: the rounding looks at the exact binary value of the double. A decimal such as 1.005 is stored slightly below its written value and still rounds down to "1.00". Tests should pick halves that are exact in binary, such as 0.25 or 12.75.

A negative number of fraction digits has no sensible meaning. NumberFormat would quietly treat it as zero, which would hide a caller's mistake. So the formatter throws IllegalArgumentException with the bad value in the message. This check belongs to the new feature itself; none of the existing helpers change their behaviour.

For the shape of the additions, I follow what the class already has rather than inventing something new. The formatter is public, so a caller can still build its own text or pass the result to `n` and `o` as the suffix. Alongside `n` comes a builder variant that appends the label, the formatted number and a suffix such as a unit. Alongside `o` comes one that does the same and then shows the whole builder text in the view. The second simply calls the first and then sets the text, exactly as `o` repeats `n`'s appends before `setText`. The names follow the class's one-letter convention and use letters not yet taken.

I considered changing `n` and `o` to accept an Object and format it when it is a number. That would alter what existing callers get for the String they pass today, and it would need a fraction-digit count from somewhere. Keeping the current helpers untouched and adding numeric ones beside them leaves every present call compiling and producing the same text.

In the builder variant, the number is formatted before anything is appended. If the digit count is invalid, the builder is left exactly as it was instead of holding a dangling label. Nothing is inserted between label and number. The string resource already carries whatever colon or space the language needs, as it does for the existing helpers with their suffixes. Inserting a fixed space would be wrong for languages that write the colon differently.

The comments need to follow. The header comment gains a sentence saying that numbers shown by the text helpers use the separators of the same Resources' locale. The class summary now mentions label text with formatted numbers. The new methods document an example, so the expected output is pinned in the code.

Tests should cover the following. First, the same value formatted with English and German Resources differs only in separators, for example 90 with two digits giving "90.00" and "90,00". Second, 0.25 with one digit gives "0.3", which proves half-up. Third, zero digits drops the decimal separator entirely. Fourth, a negative count throws and leaves a passed builder unchanged. Fifth, the view variant shows label, number and suffix concatenated without extra characters. Finally, `v` still compares the displayed text as a plain String, so a screen can check a label by building the expected text with the same formatter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take everything they need as arguments and keep no state. The arithmetic
  * ones return plain double products. The text ones fetch a string by id from the Resources the
- * caller passes, so the caller's localized Resources decide the language. The rest store an int,
- * start a screen or compare a label's text.
+ * caller passes, so the caller's localized Resources decide the language; numbers they show are
+ * written with the decimal and grouping separators of the locale of those same Resources. The
+ * rest store an int, start a screen or compare a label's text.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,16 +13,48 @@
 import android.content.res.Resources;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Small helpers of the app that the shrinker gathered into this class: products used by the
- * quantity and weight formulas, list building, preference saving, label text and screen start.
+ * quantity and weight formulas, list building, preference saving, label text with numbers
+ * formatted for the label's locale and screen start.
  */
 public final class vo {
 
     private vo() {
+    }
+
+    /**
+     * The locale the given Resources are configured with, or the default locale when they carry
+     * none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale locale(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The value written for the locale the Resources are configured with, using that locale's
+     * decimal and grouping separators and exactly the given number of fraction digits; halves
+     * round away from zero, e.g. 12.72 with 1 digit is "12.7" in English and "12,7" in German.
+     */
+    public static String f(Resources resources, double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        // A new instance per call: NumberFormat is not thread-safe and the locale may differ
+        // between calls.
+        NumberFormat format = NumberFormat.getNumberInstance(locale(resources));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
@@ -91,12 +124,35 @@
     }
 
     /**
+     * Appends the string of the given id, the value written by {@link #f} and then the suffix to
+     * the builder, e.g. a "Volume: " label, 90.0 with 2 digits and " m³" give "Volume: 90.00 m³".
+     */
+    public static void r(Resources resources, int stringId, StringBuilder builder, double value, int fractionDigits, String suffix) {
+        // The number is written first, so an invalid digit count leaves the builder untouched.
+        // Nothing is put between the label and the number; the string resource carries any colon
+        // or space.
+        String number = f(resources, value, fractionDigits);
+        builder.append(resources.getString(stringId));
+        builder.append(number);
+        builder.append(suffix);
+    }
+
+    /**
      * Appends the string of the given id and the suffix to the builder and shows the whole text
      * in the view.
      */
     public static void o(Resources resources, int stringId, StringBuilder builder, String suffix, TextView textView) {
         builder.append(resources.getString(stringId));
         builder.append(suffix);
+        textView.setText(builder.toString());
+    }
+
+    /**
+     * Appends the string of the given id, the value written by {@link #f} and the suffix to the
+     * builder and shows the whole text in the view.
+     */
+    public static void s(Resources resources, int stringId, StringBuilder builder, double value, int fractionDigits, String suffix, TextView textView) {
+        r(resources, stringId, builder, value, fractionDigits, suffix);
         textView.setText(builder.toString());
     }
 
